The upload notification code repeats itself in ways that make it easy to break. Within one update, the number of uploading feeds is fetched again for nearly every condition, so the chosen case and the displayed number could come from different values. The resting icon and image are spelled out apart from the animation frames they duplicate, and the ticker-then-show steps recur for each message. Simplify this so each update works from one reading of the count and each frame's pictures are defined once. Texts, tickers, icons, frame order, timing and the existing entry point must stay as they are.

The decision in sendNotification is really a small table: the tag on one side, the number of uploading feeds on the other. The present code hides that table. It splits on TAG_UPLOAD_PIC first and then, inside each half, asks SPUtils.getUploadingFeedTotalNum again in every condition. The zero-or-fewer case appears in both halves, and the steps of setting tickerText and then calling showOrUpdateNotification appear three times.

Repeated fetching is more than noise. In the feed half, a call with several uploads running evaluates the count once for the greater-than-one test and once more to fill totalNum. If an upload finishes between those two, the branch is chosen for several feeds while the text is built from a smaller number. SPUtils is probably a thin wrapper over stored preferences that other parts of the app update, so the window is small but real. One local value, read after mIsUploadComplete is set to false just as the first read is now, closes it.

With one value in hand, I can put the completion case first. A total of zero or less always ends in sendFeedComplete, whatever the tag, and only the text differs: the caller's text for picture uploads, the fixed 发送帖子完成 otherwise. A conditional expression on the tag says that directly. After that branch, every remaining case has at least one feed uploading, which makes the later conditions shorter.

For picture uploads the rule stays that text is shown only when exactly one feed is uploading, and that more than one shows nothing. I keep that as its own branch with an inner test, not as a combined condition, because a picture tag with a total of two must not fall through to the feed branch and start showing a feed counter.

For the other tags, two cases produce the same kind of message. More than one feed gives a counter, and exactly one feed gives 发送中 帖子(1/1), but only for TAG_ADD_NEW_FEED_NO_PIC. Once totals of zero or less are gone, the condition becomes total greater than one, or the no-picture tag. A feed with pictures and a total of one still shows nothing from this call, as it does today.

There is a trap in merging those two messages. The single-feed text is a literal 1/1 and never looks at the uploaded count, whereas the counter is the uploaded count plus one. If I used the sum in both cases, a leftover uploaded count of 1 with a total of 1 would read 2/1. So the current number is taken from SPUtils.getUploadedFeedNum only when the total exceeds one, and is plainly 1 otherwise.

Take tag 1 with a total of 3 and 1 already uploaded. The present lines pass the greater-than-one test, set the ticker to 发送帖子 and build 发送中 帖子(2/3). The new lines read 3 once, skip completion, skip the picture branch, compute a current number of 2 and produce the same ticker and text. With tag 1 and a total of 0, both versions end in completion with 发送帖子完成. With tag 2 and a total of 1, both post nothing.

The second repetition is in the pictures. downloadAnimation rebuilds two seven-entry arrays each time it is called, and the last entry of each is written out again elsewhere: icon_upload_feed_6 when the notification is first built and again on completion, icon_upload_notification_7 on completion. Anyone replacing the final artwork has to find all of those places. I want the arrays as class constants, with the resting frame expressed as an index derived from UPLOAD_ANIMATION_PIC_NUM.

I considered a single table of pairs so that an icon and its image could not drift apart. It would need positions such as zero and one at each use, or a small holder class, which is heavy for seven frames. Two named arrays with a comment that equal positions belong together read better. UPLOAD_ANIMATION_PIC_NUM is public, so it keeps its name and its value of 7, and the arrays have to match it.

Applying a frame and posting the notification should be separate. Completion needs the last frame's icon and image, but it posts only after the text has been set, through showOrUpdateNotification. If it reused a method that also notifies, it would post twice, the first time with the old text. So the frame method only sets the icon and the image, and the animation loop calls notify itself straight afterwards. At first construction I set only the icon, as now, and leave the layout's own progress image alone.

The frame index is a static field today, yet it is used only inside the animation loop: reset on exit, wrapped when it passes 6, incremented after each draw. A fresh thread is meant to start only once the previous one has exited and cleared mIsThreadStart, so a local starting at 0 gives the same result. Advancing with a remainder of UPLOAD_ANIMATION_PIC_NUM turns 5 into 6 and 6 into 0, which is the sequence the present wrap test produces. The comment on sendFeedComplete that speaks of resetting the index has to change with it.

The exit check stays exactly where it is, inside the class lock, with one read of mIsUploadComplete followed by clearing mIsThreadStart and returning. I am tempted to move it into a small method that returns the flag, but completion writes that flag without holding the lock. Reading it twice could then clear the running marker and still report that the loop should continue. Leaving the block in place avoids that. A frame drawn just after completion is already possible, because drawing happens outside the lock, and I leave that alone since it is a separate question of behaviour.

Two private methods also carry a context they have no need of. sendFeedComplete only hands it on, and showOrUpdateNotification sets the text and notifies through the static manager. Dropping the parameter makes it plain that only sendNotification deals with the context. The activities and the feed request in the app call sendNotification with a context, a text and tag 1 or 2, and its signature and constants do not move, so they are unaffected.

A test would best pin the table: totals of 0, 1 and 3 against all three tags, checking ticker and text, including silence for the picture tag with 3 and for the with-picture feed tag with 1. It should include a total of 1 with a nonzero uploaded count, which must still read 1/1. On the animation side, the useful checks are that frame 6 is followed by frame 0, that the next upload begins at frame 0, and that completion leaves the last icon and the last progress image in place.

@@ -22,11 +22,35 @@
 	public static final int TAG_ADD_NEW_FEED_NO_PIC = 1;
 	public static final int TAG_ADD_NEW_FEED_WITH_PIC = 2;
 
+	/**
+	 * Notification icon and progress image of each animation frame. Both arrays hold
+	 * UPLOAD_ANIMATION_PIC_NUM entries, and the same position in each belongs to one frame.
+	 */
+	private static final int[] FRAME_ICONS = {
+			R.drawable.icon_upload_feed_0,
+			R.drawable.icon_upload_feed_1,
+			R.drawable.icon_upload_feed_2,
+			R.drawable.icon_upload_feed_3,
+			R.drawable.icon_upload_feed_4,
+			R.drawable.icon_upload_feed_5,
+			R.drawable.icon_upload_feed_6
+	};
+	private static final int[] FRAME_PROGRESS_IMAGES = {
+			R.drawable.icon_upload_notification_1,
+			R.drawable.icon_upload_notification_2,
+			R.drawable.icon_upload_notification_3,
+			R.drawable.icon_upload_notification_4,
+			R.drawable.icon_upload_notification_5,
+			R.drawable.icon_upload_notification_6,
+			R.drawable.icon_upload_notification_7
+	};
+	// The resting frame, shown once the upload is complete.
+	private static final int LAST_FRAME = UPLOAD_ANIMATION_PIC_NUM - 1;
+
 	private static final int NOTIFICATION_ID = 101;
 	
 	private static NotificationManager notificationManager;
 	private static Notification notification;
-	private static int mUploadloadAnimationPicIndex = 0;
 	/**
 	 * Volatile because the animation thread polls it while sendNotification and sendFeedComplete
 	 * write it from the caller's thread.
@@ -42,37 +66,27 @@
 			if (notification == null) {
 				notification = new Notification();
 				notification.contentView = new RemoteViews(context.getPackageName(), R.layout.widget_upload_feed_pic_notification);
-				notification.icon = R.drawable.icon_upload_feed_6;
+				notification.icon = FRAME_ICONS[LAST_FRAME];
 			}
 			
 			// Marked incomplete before the branches, so an update that turns out to be a
 			// completion sets it back to true in sendFeedComplete.
 			mIsUploadComplete = false;
-			// For picture uploads, the text is shown only when exactly one feed is uploading. More
-			// than one shows nothing, and zero or fewer completes.
-			if (tag == TAG_UPLOAD_PIC) {
-				if (SPUtils.getUploadingFeedTotalNum(context) == 1) {
-					notification.tickerText="上传图片";
-					showOrUpdateNotification(context, text);
-				} else if (SPUtils.getUploadingFeedTotalNum(context) <= 0) {
-					sendFeedComplete(context, text);
+			int totalNum = SPUtils.getUploadingFeedTotalNum(context);
+			if (totalNum <= 0) {
+				sendFeedComplete(tag == TAG_UPLOAD_PIC ? text : "发送帖子完成");
+			} else if (tag == TAG_UPLOAD_PIC) {
+				// For picture uploads, the text is shown only when exactly one feed is uploading.
+				// More than one shows nothing.
+				if (totalNum == 1) {
+					showUploading("上传图片", text);
 				}
-				
-			} else {
-				
-				if (SPUtils.getUploadingFeedTotalNum(context) > 1) {					
-					notification.tickerText="发送帖子";
-					int totalNum = SPUtils.getUploadingFeedTotalNum(context);
-					int uploadedNum = SPUtils.getUploadedFeedNum(context);
-					// With 1 uploaded out of 3, the text reads 发送中 帖子(2/3), because uploadedNum
-					// counts finished feeds and the shown number is the one in progress.
-					showOrUpdateNotification(context, "发送中 帖子(" + (uploadedNum + 1) + "/" + totalNum + ")");					
-				} else if (SPUtils.getUploadingFeedTotalNum(context) <= 0) {
-					sendFeedComplete(context, "发送帖子完成");
-				} else if (SPUtils.getUploadingFeedTotalNum(context) == 1 && tag == TAG_ADD_NEW_FEED_NO_PIC) {
-					notification.tickerText="发送帖子";
-					showOrUpdateNotification(context, "发送中 帖子(1/1)");
-				}
+			} else if (totalNum > 1 || tag == TAG_ADD_NEW_FEED_NO_PIC) {
+				// With 1 uploaded out of 3, the text reads 发送中 帖子(2/3), because the uploaded
+				// count covers finished feeds and the shown number is the one in progress. A
+				// single feed always reads 1/1.
+				int currentNum = totalNum > 1 ? SPUtils.getUploadedFeedNum(context) + 1 : 1;
+				showUploading("发送帖子", "发送中 帖子(" + currentNum + "/" + totalNum + ")");
 			}
 			
 		} catch (Exception e) {
@@ -82,19 +96,23 @@
 	}
 	
 	/**
-	 * Once complete is true, the animation thread exits on its next check and resets the frame
-	 * index. The thread clears mIsThreadStart as it exits, which lets the next upload start a new thread.
+	 * Once complete is true, the animation thread exits on its next check. The thread clears
+	 * mIsThreadStart as it exits, which lets the next upload start a new thread from frame 0.
 	 */
-	private static void sendFeedComplete(Context context, String text) {
+	private static void sendFeedComplete(String text) {
 		
 		mIsUploadComplete = true;
-		notification.icon = R.drawable.icon_upload_feed_6;
-		notification.contentView.setImageViewResource(R.id.progressbar_upload_feed, R.drawable.icon_upload_notification_7);
-		showOrUpdateNotification(context, text);			
+		setAnimationFrame(LAST_FRAME);
+		showOrUpdateNotification(text);
 		
 	}	
 		 
-	private static void showOrUpdateNotification(Context context, String text) {
+	private static void showUploading(String tickerText, String text) {
+		notification.tickerText = tickerText;
+		showOrUpdateNotification(text);
+	}
+
+	private static void showOrUpdateNotification(String text) {
 		notification.contentView.setTextViewText(R.id.textview_upload_feed_pic_text, text);			
 		notificationManager.notify(NOTIFICATION_ID, notification);			
 		// The flags are checked and mIsThreadStart is set under the class lock, which the thread
@@ -115,23 +133,21 @@
 			@Override
 			public void run() {
 				try {
+					int frame = 0;
 					while (true) {
 						
 						synchronized (NotificationUtils.class) {
 							if (mIsUploadComplete) {
-								mUploadloadAnimationPicIndex = 0;
 								mIsThreadStart = false;
 								return;
 							}
 						}
 						
-						// Wraps the index after frame 6, giving 0 to 6 repeatedly, which matches
-						// the seven entries in each array of downloadAnimation.
-						if (mUploadloadAnimationPicIndex > (UPLOAD_ANIMATION_PIC_NUM - 1)) {
-							mUploadloadAnimationPicIndex = 0; 
-						}
-						downloadAnimation(mUploadloadAnimationPicIndex);
-						mUploadloadAnimationPicIndex++;
+						// Each frame re-posts the whole notification under the same id.
+						setAnimationFrame(frame);
+						notificationManager.notify(NOTIFICATION_ID, notification);
+						// Wraps after the last frame, giving 0 to 6 repeatedly.
+						frame = (frame + 1) % UPLOAD_ANIMATION_PIC_NUM;
 						try {
 							Thread.sleep(UPLOAD_ADIMATION_PIC_DURATION);
 						} catch (InterruptedException e) {
@@ -147,20 +163,13 @@
 	}
 
 	/**
-	 * num selects the same position in both seven-entry arrays, so it must be 0 to 6. Each frame
-	 * re-posts the whole notification under the same id.
+	 * num selects the same position in both frame arrays, so it must be 0 to LAST_FRAME. Only
+	 * the notification object changes here; the caller posts it.
 	 */
-	private static void downloadAnimation(int num) {
+	private static void setAnimationFrame(int num) {
 		
-		int[] futcherImgViewId = {R.drawable.icon_upload_feed_0, R.drawable.icon_upload_feed_1, R.drawable.icon_upload_feed_2,
-				R.drawable.icon_upload_feed_3, R.drawable.icon_upload_feed_4, R.drawable.icon_upload_feed_5, R.drawable.icon_upload_feed_6};
-		notification.icon = futcherImgViewId[num];
-		
-		int[] progressBarViewId = {R.drawable.icon_upload_notification_1, R.drawable.icon_upload_notification_2, R.drawable.icon_upload_notification_3,
-				R.drawable.icon_upload_notification_4, R.drawable.icon_upload_notification_5, R.drawable.icon_upload_notification_6, R.drawable.icon_upload_notification_7};
-		notification.contentView.setImageViewResource(R.id.progressbar_upload_feed, progressBarViewId[num]);
-		
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notification.icon = FRAME_ICONS[num];
+		notification.contentView.setImageViewResource(R.id.progressbar_upload_feed, FRAME_PROGRESS_IMAGES[num]);
 		
 	}
 
